The export detail list shows files in whatever order the file system hands them back, so a file exported a moment ago can end up anywhere in a long folder. The newest exports should appear first, and files saved at the same time should keep a stable order.

loadFiles walks parent.listFiles() on the io thread, appending an ExportItem for each file to items while summing totalBytes. Once the stream completes, it moves to the main thread and calls setupList. Nothing orders items in between, and listFiles makes no promise about order. The grid and list adapters are built over that same items list, so the screen shows the raw directory order. The gallery path list in onItemClick is also built by iterating items, so the gallery's order and the clicked position both follow whatever items holds.

I want to sort items once, after all files are collected and before the adapter exists. The natural place is a doOnComplete placed before observeOn. That callback runs on the io thread after the last doOnNext, and the completion then passes through observeOn to the main-thread doOnComplete that calls setupList, so the sorted list is complete before any adapter reads it. I prefer this to sorting inside setupList, which would put file-system calls on the main thread, and to a toSortedList operator, which would force the stream to be rebuilt around a single list. Sorting items in place keeps every other consumer working: deleteSelected snapshots items, and onItemChecked and onItemClick index into it by adapter position. All of these now see the same sorted order the adapter shows.

The comparator orders by File.lastModified in descending order and falls back to the file name in ascending order when the times are equal. Export runs can write several files within the same second, and without the tiebreak their order would still depend on the file system. lastModified returns 0 when it cannot read the time, so such files sink to the end. That is acceptable. Collections.sort needs a new java.util.Collections import.

For example, take a.jpg modified at 1000 and b.jpg at 2000. Today they appear in listFiles order, which may well be a then b. After the change they appear as b, a. If both carry time 2000, they appear as a, b by name. A test should create files with chosen modification times and check the order of items, and check that a tap at position 0 opens the newest file in the gallery.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExportDetailFragment extends Fragment {
@@ -209,9 +210,25 @@
                     totalBytes += file.length();
                     items.add(new ExportItem(file));
                 })
+                // Sorted on the io thread once every file is collected, before the adapter exists.
+                .doOnComplete(() -> sortNewestFirst())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> setupList())
                 .subscribe();
+    }
+
+    /**
+     * Orders items newest first by last modification time, falling back to the name so that files
+     * written in the same instant keep a stable order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(items, (first, second) -> {
+            int byTime = Long.compare(second.file.lastModified(), first.file.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.file.getName().compareTo(second.file.getName());
+        });
     }
 
     private void setupList() {
